When a COLLADA Lines element is damaged, its geometry disappears or is cut short without a trace. If the element has some indices but fewer than its count needs, nothing is drawn. If an index has no matching vertex, drawing stops partway and the remaining lines are lost. The bounds query simply answers false in both cases. We want log output that says which of these happened and gives the figures needed to find the fault in the source file. Failed bounds queries should stay quiet at normal log levels. Drawn output and return values must not change.

Two places in convert give up on malformed input and leave no sign of it. The first compares the highest index position the loop will read with the last position in inds, and returns if the list is too short. The second sits inside the loop and returns when either endpoint comes back null from getVertex. Since convert is void, its return tells a caller nothing about either case. tryConvert has the same two checks and returns a bare false, which says that there is no box but not why.

The second case is the more confusing of the two. As the comment above it says, a missing vertex stops the loop and figures for earlier lines stay in the parent. The result is a drawing that looks plausible and is incomplete. Someone comparing it with the source file would have to count segments to find where it broke off, although the code knows the line number, both indices and the source at that moment.

For a short list, the useful facts are the count, the stride, the offset, the length found and the length required. Take count 3, stride 2, offset 0 and a list of 8 entries. The check computes 5 * 2 + 0, which is 10, and compares it with 7, so convert returns and prints nothing. With the new code it still returns there, but first logs "convert: Lines element skipped, index list has 8 entries but count 3, stride 2 and VERTEX offset 0 need 11".

The required length is the highest position plus one, because positions start at zero. The boundary deserves care: with 11 entries the comparison is 10 against 10, which is not greater, so the element goes on to be processed and nothing is logged. I compute the required figure with the same expression as the check plus one, so the message cannot contradict the condition that led to it.

For a missing vertex, take count 5 with stride 1 and offset 0, where the third line has a valid start and an end index of 40 that matches nothing in source "#verts". Today the loop ends at i equal to 2 and two lines remain drawn. The new code ends at the same point and logs "convert: stopped at line 3 of 5, no vertex for end index 40 in source '#verts'". I print the line as one-based because "3 of 5" reads naturally beside the count, while the loop variable itself stays zero-based. If both endpoints are missing, the message names both, so nobody repairs one index only to hit the other on the next attempt.

The two methods should not log at the same level. convert has no other way to report lost geometry, so it uses WARNING. tryConvert already signals failure through its result, and a false answer from a method with that name is an ordinary outcome. It is probably also called for the same elements that convert handles, so a warning there would double every complaint. I use FINE for it, which the default java.util.logging configuration does not show but which can be turned on when a box is missing.

I considered throwing an exception from convert, or skipping the bad line and carrying on with the rest. Either would change what callers get: the first could abort a scene that now renders in part, the second would draw lines that are not drawn today. The second would also part convert from tryConvert, which gives no box at all once a vertex is missing. The need here is to explain the outcome, so the control flow stays as it is.

The message text lives in two private static helpers that take the level and the name of the calling method. The checks are duplicated between convert and tryConvert, and writing the strings at all four points would invite them to drift apart. Each helper asks isLoggable first, so no text is built when the level is off, which matters mainly for the FINE calls. I use java.util.logging because it comes with the platform and needs no new dependency. The messages go through the plain log overload without parameters, so braces or quotes in a source name are printed as they are.

On volume, each call to convert can log at most one message from these checks, since both return straight after logging. Valid elements log nothing. A broken element that is converted again on every redraw would repeat its warning, and whether that happens depends on the callers, so it still has to be checked. I prefer that to remembering which elements were already reported, which would add state to a class that has no need of it here.

A test can attach a handler to the logger named after the class and pin down four things: 8 entries in the first example give one WARNING containing both 8 and 11; exactly 11 entries give no short-list message; the second example leaves two figures in the parent and names line 3 and index 40; and tryConvert on the same inputs still returns false, with its record at FINE rather than WARNING. The logger needs its level lowered for that last case, and so does the handler if its own level is above FINE, or the record never arrives.

@@ -31,7 +31,12 @@
 import com.belvovio.viewer.internal.ifc.types.TypeHelper;
 import com.belvovio.viewer.internal.c.a.cd.i.b.sorted.ItemList;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AllocatorFactory extends ShapeConverter {
+    private static final Logger LOGGER = Logger.getLogger(AllocatorFactory.class.getName());
+
     @Override
     public void convert(ElementBase context, CompositeElement parent, ColladaSceneRenderer renderer, Collada collada) {
         // A parent that is not a CanvasGroup, or missing document items or context, produces no
@@ -73,8 +78,10 @@
         // The largest index the loop reads is (count*2-1)*stride+offset; for count 3, stride 2 and
         // offset 0 that is 10, so inds needs 11 entries. It is checked against the last position
         // of inds before any figure is built.
-        if ((lines.getCount() * 2 - 1) * stride + offset > TypeHelper.convert(inds.length - 1, 9))
-            return;
+        if ((lines.getCount() * 2 - 1) * stride + offset > TypeHelper.convert(inds.length - 1, 9)) {
+            logShortIndexList(Level.WARNING, "convert", lines.getCount(), stride, offset, inds.length);
+            return;
+        }
 
         for (long i = 0; i < lines.getCount(); i++) {
             final GraphicsPath figure = new GraphicsPath();
@@ -89,8 +96,12 @@
                     ColladaGeometryUtils.getVertex(inds[(int) ((i * 2 + 1) * stride + offset)], key, collada)};
 
             // A missing vertex stops the loop, and figures for earlier lines stay in the parent.
-            if (vertices[0] == null || vertices[1] == null)
+            if (vertices[0] == null || vertices[1] == null) {
+                logMissingVertex(Level.WARNING, "convert", i, lines.getCount(),
+                        inds[(int) (i * 2 * stride + offset)], vertices[0],
+                        inds[(int) ((i * 2 + 1) * stride + offset)], vertices[1], key);
                 return;
+            }
 
             if (matrix != null) {
                 for (int j = 0; j < vertices.length; j++) {
@@ -148,8 +159,10 @@
             }
         }
 
-        if ((lines.getCount() * 2 - 1) * stride + offset > TypeHelper.convert(inds.length - 1, 9))
-            return false;
+        if ((lines.getCount() * 2 - 1) * stride + offset > TypeHelper.convert(inds.length - 1, 9)) {
+            logShortIndexList(Level.FINE, "tryConvert", lines.getCount(), stride, offset, inds.length);
+            return false;
+        }
 
         // All endpoints are collected before transforming, so the box covers the same transformed
         // positions that convert draws.
@@ -159,8 +172,12 @@
             final Vector3 v0 = ColladaGeometryUtils.getVertex(inds[(int) (i * 2 * stride + offset)], key, collada);
             final Vector3 v1 = ColladaGeometryUtils.getVertex(inds[(int) ((i * 2 + 1) * stride + offset)], key, collada);
 
-            if (v0 == null || v1 == null)
+            if (v0 == null || v1 == null) {
+                logMissingVertex(Level.FINE, "tryConvert", i, lines.getCount(),
+                        inds[(int) (i * 2 * stride + offset)], v0,
+                        inds[(int) ((i * 2 + 1) * stride + offset)], v1, key);
                 return false;
+            }
 
             vertices.addItem(new Point3D(v0));
             vertices.addItem(new Point3D(v1));
@@ -193,4 +210,35 @@
         p1[0] = new Vector3(bmax.getX(), bmax.getY(), bmax.getZ());
         return true;
     }
+
+    // convert reports at WARNING because it has no result to signal with; tryConvert already
+    // returns false, so it reports at FINE.
+    private static void logShortIndexList(Level level, String operation, long count, long stride, long offset,
+            int actual) {
+        if (!LOGGER.isLoggable(level))
+            return;
+
+        // The highest position read, plus one.
+        final long required = (count * 2 - 1) * stride + offset + 1;
+        LOGGER.log(level, operation + ": Lines element skipped, index list has " + actual + " entries but count " +
+                count + ", stride " + stride + " and VERTEX offset " + offset + " need " + required);
+    }
+
+    // The line argument is zero-based; the message counts from one to match "of count".
+    private static void logMissingVertex(Level level, String operation, long line, long count, int startIndex,
+            Vector3 start, int endIndex, Vector3 end, String source) {
+        if (!LOGGER.isLoggable(level))
+            return;
+
+        final String missing;
+        if (start == null && end == null)
+            missing = "start index " + startIndex + " and end index " + endIndex;
+        else if (start == null)
+            missing = "start index " + startIndex;
+        else
+            missing = "end index " + endIndex;
+
+        LOGGER.log(level, operation + ": stopped at line " + (line + 1) + " of " + count + ", no vertex for " +
+                missing + " in source '" + source + "'");
+    }
 }
